getNetworkType asks ConnectivityManager for the active network without first confirming that the app holds the network permissions. isNetworkConnected does confirm them. Without network-state access the system throws a SecurityException, so a caller's Wi-Fi check fails with an exception. getNetworkType should report 0 in that case, the same way isNetworkConnected reports no connection, and both should follow one permission rule.

isNetworkConnected runs a permission block before it touches ConnectivityManager. Unless cachedPermissionsGranted is already true, it checks INTERNET, respecting any minSdkVersions entry, and then checks ACCESS_NETWORK_STATE. It stores the outcome and returns false when the permissions are missing. getNetworkType skips all of that. It goes straight to getActiveNetworkInfo, a call that needs network-state access. When that permission is absent, the call throws a SecurityException, and nothing in getNetworkType catches it. The wifi check in VideoAdLoader compares getNetworkType against 1, so that path most likely ends with an uncaught exception. The connected check in the same class quietly returns false.

I want both methods to rely on one permission check. So I am moving the block out of isNetworkConnected into a private helper. The helper returns true at once when the cached flag is set. Otherwise it runs the same INTERNET and ACCESS_NETWORK_STATE checks and caches the result. isNetworkConnected calls the helper and returns false when it fails. getNetworkType calls it first and returns 0 when it fails, which already means "no usable network" in its contract. Catching SecurityException only around getActiveNetworkInfo would also stop the exception. It would leave the two methods with different ideas of when the network can be asked, though, and it would ignore the INTERNET and minSdkVersions rule that isNetworkConnected applies.

The helper carries its own try/catch. hasPermission can still throw on the app-op path, and getNetworkType has no outer catch the way isNetworkConnected does. In that case the helper prints the stack trace and returns false without touching the cache, which matches what happens today. Today the exception reaches the outer catch in isNetworkConnected before cachedPermissionsGranted is assigned. While moving the loop I am also making it read perms[i] rather than perms[0]. With the single INTERNET entry the result is the same, but the loop now checks what it iterates over. getNetworkType does not look at the enabled flag. That flag is documented for isNetworkConnected only, so I am leaving that alone. I am updating the getNetworkType doc comment so it lists the missing-permission case.

Take a device where INTERNET is granted but ACCESS_NETWORK_STATE is not, with Wi-Fi up. Today isNetworkConnected returns false, while getNetworkType throws a SecurityException out of getActiveNetworkInfo. With the helper, isNetworkConnected still returns false and getNetworkType returns 0, so the Wi-Fi check becomes false instead of failing. On a device that holds both permissions and is on Wi-Fi, getNetworkType returns 1 as before. The helper's first successful check sets the flag, and after that neither method checks again.

A test should mock PermissionChecker to deny ACCESS_NETWORK_STATE and assert that getNetworkType returns 0 without reaching getActiveNetworkInfo. It should check that a denied result is not cached, so granting the permission later gives 1 on Wi-Fi and 2 on mobile. A third case should make hasPermission throw and assert that both methods still return their negative values.

@@ -33,29 +33,7 @@
 			if (!enabled) {
 				return false;
 			}
-			// Only a positive result ends the rechecking, since a false flag sends every call back
-			// into this block.
-			if (!cachedPermissionsGranted) {
-				String[] perms = {"android.permission.INTERNET"};
-				boolean result = true;
-				for (int i = 0; i < perms.length; i++) {
-					String perm = perms[0];
-					Integer minSdk = minSdkVersions.get(perm);
-					if ((minSdk == null || Build.VERSION.SDK_INT >= minSdk) && !hasPermission(context, perm)) {
-						result = false;
-						break;
-					}
-				}
-				// Network-state access is required as well, because getActiveNetworkInfo below
-				// depends on it.
-				if (result && hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-					result = true;
-				} else {
-					result = false;
-				}
-				cachedPermissionsGranted = result;
-			}
-			if (!cachedPermissionsGranted) {
+			if (!hasNetworkPermissions(context)) {
 				return false;
 			}
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,11 +81,45 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	private static boolean hasNetworkPermissions(Context context) {
+		// Only a positive result ends the rechecking, since a false flag sends every call back
+		// into the checks below.
+		if (cachedPermissionsGranted) {
+			return true;
+		}
+		try {
+			String[] perms = {"android.permission.INTERNET"};
+			boolean result = true;
+			for (int i = 0; i < perms.length; i++) {
+				String perm = perms[i];
+				Integer minSdk = minSdkVersions.get(perm);
+				if ((minSdk == null || Build.VERSION.SDK_INT >= minSdk) && !hasPermission(context, perm)) {
+					result = false;
+					break;
+				}
+			}
+			// Network-state access is required as well, because getActiveNetworkInfo depends on it.
+			if (result && hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+				result = true;
+			} else {
+				result = false;
+			}
+			cachedPermissionsGranted = result;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
-	 * Returns 1 for Wi-Fi, 2 for mobile data, and 0 when there is no service, no active network,
-	 * or any other transport.
+	 * Returns 1 for Wi-Fi, 2 for mobile data, and 0 when the network permissions are missing,
+	 * there is no service, no active network, or any other transport.
 	 */
 	public static int getNetworkType(Context context) {
+		if (!hasNetworkPermissions(context)) {
+			return 0;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			return 0;
